Fragments built on BaseFragment do not come back properly once they have been rebuilt. If only the view is torn down and created again, a lazy fragment shows an uninitialised layout, because init never runs for the new view. A non-lazy fragment can run init for a view that is already gone. If the system recreates the whole fragment, the mTag and isLazyLoad given by its creator fall back to their defaults. We want init to run exactly once for every view that lives long enough to need it, and both settings to survive recreation.

BaseFragment treats loading as something that happens once in the life of the fragment object, while the thing being loaded is a view, which can have a shorter life. A fragment on the back stack, or one detached by a pager, loses its view and keeps its instance. When it returns, onCreateView inflates a new layout and assigns a new binding, and whatever init did to the previous binding is no longer on screen.

In lazy mode the cause is isNeedLoad. It starts true, onResume runs init when it and isLazyLoad are both true, and then it becomes false for good. Take a lazy fragment that is opened, covered by another one, and returned to. On the first resume the flag is true and init runs. On the resume after the rebuild the flag is false, so init is skipped and the fresh binding stays as inflated. Under the new code onCreateView sets the flag to true again beside the new binding, so the second view gets its own init, and a plain pause and resume of that view still does not trigger another.

The non-lazy path already differs from this: onViewCreated posts init for each view, so it does run again after a rebuild. That matters for the choice of remedy, because it means init being called more than once on one instance is already part of how this class works. Making lazy mode follow the same rule removes an inconsistency. I prefer that to an opt-in switch, which would leave every lazy fragment broken until somebody remembers to turn it on.

The posted call has its own weakness. It runs on a later pass of the main queue and checks nothing, so if the view is destroyed in between, init runs against a fragment with no view. If a second view has been built by then, both posts can reach init with the same, newer binding. The new code compares the fragment's current view with the one passed to onViewCreated and drops the call if they differ. With view A posted and view B in place when the queue gets there, A's post does nothing and B's post runs init once.

I considered keeping the Runnable and removing it in onDestroyView. The catch is that removeCallbacks only reaches the main handler while the view is attached to a window, and the fragment library may have taken the view out of its container before onDestroyView is called. Comparing views when the post runs does not depend on that order, and it needs no extra field or lifecycle override.

Both paths go through one private helper, initCurrentView, which checks the flag, calls init and then clears the flag, in the same order as onResume does today. This has one small side effect. At present the non-lazy path never clears isNeedLoad, so a fragment whose isLazyLoad is switched to true after its posted init would run init again on the next resume. With the shared helper that view has already been served, which is what once per view ought to mean.

The other half of the problem is recreation by the system. Android builds the fragment through its no-argument constructor, so anything the creator assigned from outside is gone: mTag is an empty string and isLazyLoad is true, unless the subclass sets them itself. LiveMonitorTabAdapter compares its own mTag with that of its fragments, so an empty tag is not harmless. A fragment created with tag "desc" and isLazyLoad false comes back today with "" and true; with the values written in onSaveInstanceState and read in onCreate it comes back with "desc" and false. onCreate runs before onViewCreated and onResume, so the restored mode is in place before either consults it.

Restoring needs some care, because saved state does not only reach fragments the system has created. A state-saving pager can hand an old bundle to a new instance that the adapter has just configured. I therefore fill in only what still has its default: the saved tag is used if mTag is empty, and the saved mode only if isLazyLoad is true. An explicit true cannot be told apart from the default, so in that case a saved false wins. I accept this, since the same pager slot most likely gets the same mode each time.

Arguments would be the usual way to carry such values, but mTag and isLazyLoad are public mutable properties that creators assign directly, and moving them to arguments would force every creator to change. Saving them here keeps both names and types as they are. The keys carry a base_fragment prefix so that they are unlikely to clash with anything a subclass puts in the same bundle.

The risk lies in the subclasses. An init that observes LiveData with the fragment itself as owner will stack observers when it runs for a second view, and one that appends to a list held in a field may show its rows twice. Non-lazy fragments face this already, but the lazy ones still have to be checked. The comment on init now states the contract and points to viewLifecycleOwner. ChatFrag and TopicDetailPart3Frag override onResume; that keeps working, because the hook and its timing within the resume stay where they are.

Tests should count init calls on a small subclass. In lazy mode, two resumes of one view give one call, and destroying and rebuilding the view gives a second. In non-lazy mode, destroying the view before the main queue drains gives none, and a rebuild gives exactly one for the new view. A recreated fragment should report the tag and mode it was given, and a new instance with its own tag should keep it even when an older bundle is supplied.

@@ -1,6 +1,8 @@
 /*
- * Base for data-bound fragments that inflate the layout id from bind() and run init() either once
- * on the first onResume (lazy) or right after the view is created. It keeps the host activity cast
+ * Base for data-bound fragments that inflate the layout id from bind() and run init() once for each
+ * view, either on the first onResume of that view (lazy) or right after the view is created. mTag
+ * and isLazyLoad are kept in the saved state, so a fragment that the system recreates comes back
+ * with the values its creator gave it. The class keeps the host activity cast
  * to AppCompatActivity. When a subclass supplies a MultiStateView, the reload button in its error
  * view calls reload().
  */
@@ -36,20 +38,44 @@
     var mTag: String = ""
 
     /**
-     * When true, init runs on the first onResume; when false, it is posted from onViewCreated
-     * instead.
+     * When true, init runs on the first onResume of each view; when false, it is posted from
+     * onViewCreated instead.
      */
     var isLazyLoad = true   // 默认启用懒加载
 
     /**
-     * Cleared after the first lazy init so later resumes do not call init again.
+     * True until init has run for the current view, so later resumes of that view do not call init
+     * again. onCreateView sets it for every new view.
      */
     private var isNeedLoad = true
+
+    private companion object {
+        const val STATE_TAG = "base_fragment_tag"
+        const val STATE_LAZY_LOAD = "base_fragment_lazy_load"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the host is not an AppCompatActivity.
         mActivity = context as AppCompatActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSettings(it) }
+    }
+
+    /**
+     * Fills in only the settings that still have their default value. A pager may pass an older
+     * state to a new instance, and what its creator has just set must win over that state.
+     */
+    private fun restoreSettings(state: Bundle) {
+        if (mTag.isEmpty()) {
+            mTag = state.getString(STATE_TAG, "")
+        }
+        if (isLazyLoad) {
+            isLazyLoad = state.getBoolean(STATE_LAZY_LOAD, true)
+        }
     }
 
     override fun onStart() {
@@ -61,7 +87,22 @@
 
     override fun onResume() {
         super.onResume()
-        if (isNeedLoad && isLazyLoad) {
+        if (isLazyLoad) {
+            initCurrentView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG, mTag)
+        outState.putBoolean(STATE_LAZY_LOAD, isLazyLoad)
+    }
+
+    /**
+     * Runs init unless it has already run for the current view.
+     */
+    private fun initCurrentView() {
+        if (isNeedLoad) {
             init()
             isNeedLoad = false
         }
@@ -69,6 +110,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, bind(), container, false)
+        // The new binding has not been through init, even if an earlier view of this fragment has.
+        isNeedLoad = true
         return binding.root
     }
 
@@ -77,9 +120,12 @@
         setUpMultiStateView()
         if (!isLazyLoad) {
             // Posting runs init on a later pass of the main thread's queue, after onViewCreated
-            // has returned.
+            // has returned. By then this view may have been destroyed or replaced, and init must
+            // not run on its behalf.
             binding.root.post {
-                init()
+                if (this.view === view) {
+                    initCurrentView()
+                }
             }
         }
     }
@@ -99,6 +145,10 @@
 
     abstract fun bind(): Int
 
+    /**
+     * Called once for every view, so it can run several times on one fragment instance. Observers
+     * added here should use viewLifecycleOwner, or they pile up when the view is rebuilt.
+     */
     abstract fun init()
 
     open fun multiStateView(): MultiStateView? {
